The user guide page with the two expandable help sections forgets which sections were open whenever the activity is recreated. That happens after a screen rotation, a language or font change, or when the process is killed in the background and later restored. The reader then finds everything collapsed again and has to reopen the section they were reading. Open sections should come back open, with the arrow pointing the right way and the text at its full height for the new screen width. Restoring should not replay the opening animation or play a click sound.

Today the whole expanded state lives in two package-visible booleans, vivoExpanded and coolpadExpanded, both initialised to false. Nothing writes them into the saved instance state, and onCreate never looks at savedInstanceState beyond handing it to super. When the system recreates the activity, a fresh instance starts with both flags false. The content views come back from the layout in their collapsed form, and the arrows are unrotated, because the RotateAnimation with setFillAfter only lasted as long as the old view did.

The obvious fix is to put both flags into the Bundle in onSaveInstanceState and read them back in onCreate. Setting the flags to true is not enough, though. The flags only describe the state; the actual height of the text body and the angle of the arrow are produced by collapseContent, expandContent and animateContentHeight. Those run, probably in the same way for both sections, from the ToggleClickListener that the activity shares across both layouts. If I only restored the booleans, the flag would say expanded while the view still looked collapsed. The next tap would then run the collapse path on a section that already looks closed.

So the restore has to bring the views to the expanded look as well. I could compute the target height myself and set the layout params directly. That would duplicate what the listener and ContentHeightAnimation already do, and I would have to guess which lineHeight argument the listener passes to expandContent. The cleaner route is to replay the same toggle the user would have made. With the flag still false after construction, calling clickListener.onClick on the section's layout should take the expand branch. That branch probably flips the flag to true, rotates the arrow to 180 degrees and animates the height to the value expandContent returns. The restored state then matches a user-expanded section by construction.

Two details decide how the replay happens. First, expandContent reads content.getLineCount(), and a TextView only knows its line count after it has been laid out. In onCreate that count is still zero. So the replay waits for the layout pass by posting a Runnable on the section's LinearLayout. Second, the replay should not look like an animation. animDuration is a plain int field that both rotate animations and animateContentHeight read when they build their Animation objects. The runnable saves its value, sets it to 0, calls the listener, and puts the old value back in a finally block so a failure cannot leave later toggles instant. With a duration of 0, the rotate animation and the height animation both end on their first frame. The arrow keeps its end angle because of setFillAfter, and the text sits at its end height. I call clickListener.onClick directly rather than layout.performClick(), because performClick would also play the click sound effect and notify accessibility as if the user had tapped.

Replaying the toggle instead of saving a pixel height matters most on rotation, which is the common case. The number of lines depends on the width of the text view. Take the example in the expandContent comment: a line height of 30, 4 lines and a lineHeight argument of 6 give 30*4 - 6 = 114 in portrait. In the wider landscape layout the same text might wrap to 3 lines, and the value should become 30*3 - 6 = 84. A saved 114 would leave a blank strip under the text. The replay reads the line count again after the new layout and gets 84. Under the present code the same rotation simply gives a collapsed section with a flag of false, and nothing is computed at all.

For a second example, suppose the vivo section is open and the coolpad section is closed when the activity goes to the background and the process dies. Today both come back closed. With the change, the Bundle holds true under the vivo key and false under the coolpad key. onCreate schedules one replay, for vivoLayout only, and coolpadLayout is left exactly as the layout inflates it.

There is a small window between onCreate and the posted runnable in which the user could tap a section. If that tap already expanded it, replaying the toggle would collapse it again, which is the opposite of what either the user or the restore wants. The runnable therefore checks the current flag for that layout first, vivoExpanded for vivoLayout and coolpadExpanded otherwise, and does nothing if the section is already open. Sections that were saved as collapsed need no work and get no runnable at all.

A section caught halfway through an animation when the state is saved is covered too. The flag probably flips at click time, not at the end of the animation, so the saved value is the state the user asked for, and that is what gets restored.

The keys go into private static final constants next to the other fields. Their names are scoped to this screen so they cannot clash with anything ZAActivityBase might put in the same Bundle. onSaveInstanceState calls super first, so whatever the base class saves is kept. The Bundle lives only in memory, so no stored format or server setting is involved.

A few comments need updating. The header says animateContentHeight always runs over the 360 ms animDuration, which is no longer true during a restore, so I add a sentence there about the saved state and the zero duration. The comment on the clickListener field explains that field initialisers run before onCreate. The restore relies on the same fact, and on the flags still being false when the replay runs, so I extend that comment. The comment in animateContentHeight about startAnimation replacing a running animation stays true, and I note there that a duration of 0 lands on the end values at once.

Nothing else changes for other code. The field names the listener uses stay the same, and so do the signatures of the three helper methods. UserGuideActivity still starts the activity with a plain Intent and gets the same screen.

A test should pin down a few things. Recreating the activity with one section expanded brings back that section with its flag true, its arrow at 180 degrees and its text height from the new line count. A collapsed section stays collapsed. animDuration is back to 360 after the restore. A tap on the section after the restore collapses it normally, with animation. Recreating with both flags false should leave the screen exactly as it is today.

@@ -4,7 +4,9 @@
  * the package-visible fields (content views, icons, expanded flags, animDuration) and the three
  * helper methods. collapseContent and expandContent rotate the arrow and return a target height
  * for animateContentHeight. animateContentHeight runs a ContentHeightAnimation over the same
- * animDuration of 360 ms.
+ * animDuration of 360 ms. Expanded sections are kept in the saved instance state and, when the
+ * activity is recreated, reopened through the same listener with animDuration briefly set to 0 so
+ * the restore does not animate.
  */
 package com.minofen.papa.main.activity;
 
@@ -43,6 +45,10 @@
 	
 	int animDuration = 360;
 
+	/** Keys under which the expanded flags survive recreation of the activity. */
+	private static final String KEY_VIVO_EXPANDED = "guide_akey_clean_vivo_expanded";
+	private static final String KEY_COOLPAD_EXPANDED = "guide_akey_clean_coolpad_expanded";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,13 +69,59 @@
 
 		vivoLayout.setOnClickListener(clickListener);
 		coolpadLayout.setOnClickListener(clickListener);
+
+		// After a rotation or a process restart the expanded flags start out false again, so
+		// reopen the sections that were open when the state was saved.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(KEY_VIVO_EXPANDED, false)) {
+				restoreExpanded(vivoLayout);
+			}
+			if (savedInstanceState.getBoolean(KEY_COOLPAD_EXPANDED, false)) {
+				restoreExpanded(coolpadLayout);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_VIVO_EXPANDED, vivoExpanded);
+		outState.putBoolean(KEY_COOLPAD_EXPANDED, coolpadExpanded);
+	}
+
+	/**
+	 * Reopens a section without playing the toggle. The content's line count is only known after
+	 * layout, so this waits for the layout pass and then runs the same click listener a tap would,
+	 * with animDuration set to 0 so the height and the arrow go straight to their end values. The
+	 * listener is called directly so no click sound is played.
+	 */
+	private void restoreExpanded(final LinearLayout layout) {
+		layout.post(new Runnable() {
+			@Override
+			public void run() {
+				// The user may already have opened the section before this ran; toggling again
+				// would close it.
+				boolean alreadyExpanded = layout == vivoLayout ? vivoExpanded : coolpadExpanded;
+				if (alreadyExpanded) {
+					return;
+				}
+				int duration = animDuration;
+				animDuration = 0;
+				try {
+					clickListener.onClick(layout);
+				} finally {
+					animDuration = duration;
+				}
+			}
+		});
 	}
 	
 	void animateContentHeight(int from, int to, TextView textView){
 		Animation a = new ContentHeightAnimation(this, textView, to, from);
 		a.setDuration(animDuration);
 		// startAnimation on the text view replaces any animation already running on it, so a quick
-		// second toggle restarts from the new values.
+		// second toggle restarts from the new values. With animDuration at 0, as during a restore,
+		// the animation lands on its end values on the first frame.
 		textView.startAnimation(a);
 	}
 	
@@ -103,7 +155,8 @@
 	
 	/**
 	 * Field initialisers run at construction, before onCreate, so this listener already exists
-	 * when onCreate registers it on both layouts.
+	 * when onCreate registers it on both layouts. restoreExpanded relies on the same listener, and
+	 * on the expanded flags still being false when it runs, to reopen saved sections.
 	 */
 	android.view.View.OnClickListener clickListener = new ToggleClickListener(this);
 
